Nothing checks a trading offer before it is sent. A market offer is meant to carry either an amount or a price, never both and never neither, but that is only written in a comment. A limit offer can go out without a usable rate. Post-only can be combined with fill-or-kill, immediate-or-cancel or a market offer, though these contradict each other. Immediate-or-cancel can be read but never set.

The offer should be able to list what is wrong with it, so the forms can point it out before the server rejects it. Immediate-or-cancel should be settable. The JSON body must stay exactly as it is.

MarketOffer is a plain Gson body. The forms fill it field by field, the view model adds the two wallet ids, and the object is serialized as it stands. The class comment states the rules: mode is "limit" or "market", and a market offer carries either the amount or the price. Nothing in the class enforces them. The booleans can be combined freely, and the number fields take any string, including an empty one from a blank input.

Some combinations are clearly wrong and can be seen from the class alone. A market offer with both amount and price set is ambiguous. One with neither has nothing to trade. A limit offer needs a positive amount and a positive rate. Post-only means the offer never takes from the book. Fill-or-kill, immediate-or-cancel and market offers do nothing but take, so post-only together with any of them is a contradiction. isImmediate already groups exactly those three cases. Fill-or-kill and immediate-or-cancel together are two conflicting instructions for the same offer.

There is also a plain gap. immediateOrCancel has a getter, isIoc, and isImmediate reads the field, but the class has no setter. It is always false, so the IOC branch in the analytics code can never be taken for this class. Any check on it would be dead until it can be set, so I am adding setImmediateOrCancel next to isIoc.

For the check itself, I am adding a nested enum Problem and a method problems() that returns the problems found, in a fixed order. A boolean isValid() alone would not tell a form what to highlight. Throwing from the setters is not an option, because the forms fill fields one at a time and the offer is incomplete most of its life. An enum is easy to map to an input field or a message string in the UI layer, and I add no message text of my own to this class. isValid() is just problems().isEmpty(), for callers that only need a yes or no.

Why do this here rather than in the view model or the form controllers? The rules are about this body's own fields and its documented modes. There are at least two forms, the limit layout and the market path in TransactionLayoutController. Putting the rules in each would duplicate them and let them drift apart. The class already has isImmediate, which is this kind of derived knowledge about the offer.

I have to be careful not to touch the wire format. Gson serializes fields, not methods or nested types. The new enum, the static helpers and the new methods add no fields, so the body keeps the same keys, the same null omission and the same defaults. offerType and mode still start as "". Nothing is normalized or rewritten when it is set. problems() only reads.

The checks are as follows. The side must be "Buy" or "Sell", the two values the controller sets. An empty or null mode is MISSING_MODE. For "limit", amount and rate must each parse as a positive decimal, or INVALID_AMOUNT and INVALID_RATE are reported. For "market", I first look at which of amount and price is set: both gives AMOUNT_AND_PRICE, neither gives MISSING_AMOUNT_OR_PRICE. Only when exactly one is set do I check that it is positive, giving INVALID_AMOUNT or INVALID_PRICE. Reporting "both set" and "not positive" at once would just be noise. After the mode checks, readOnly together with immediateOrCancel is CONFLICTING_EXECUTION, and extraOption together with isImmediate() is POST_ONLY_CONFLICT. That reuses the existing definition of "takes from the book" instead of restating it.

Modes other than limit and market get only the side and flag checks. The analytics code compares the mode to "stop-market", so other mode strings probably reach offers like this one. The class has no field for a trigger price, so it cannot judge such offers fully. Rejecting them as unknown would be wrong. They fall through without a mode-specific check, and the enum comment says so.

"Set" means non-null and non-empty. This matters because getAmount turns null into "", and the limit layout passes the text through StringUtils.normalizeNumber, which probably yields "" for a blank box. "Positive" means set, parseable by BigDecimal, and with signum greater than zero. A NumberFormatException just means "not positive". BigDecimal also accepts exponent forms such as "1e3". That is lenient, but the server spec says plain decimal strings and the forms produce those, so I do not add a stricter grammar. Leading or trailing spaces fail the parse, which is correct for a value that goes to the server verbatim.

Wallets are a separate matter. The view model adds them just before sending, so a form that calls problems() while the user is typing would always see "missing wallet" if it were part of that list. I leave them out of problems() and add isReadyToSend(), which is isValid() plus both wallet ids set. The view model can use it as a last gate after setFirstWalletId and setSecondWalletId. The comment above the wallet setters says this.

Take a market buy with setOfferType("Buy"), setMode("market") and setPrice("250.5"). Today it is sent as is. Under the new code, problems() is empty. If the same form also sets setAmount("0.1"), today the body carries both amount and price and the server has to guess. Now problems() returns [AMOUNT_AND_PRICE] and isValid() is false.

Now take a limit sell with amount "0.5", rate "", extraOption true and readOnly true. Today it goes out with postOnly and fillOrKill both true and an empty rate. Now problems() returns [INVALID_RATE, POST_ONLY_CONFLICT], in that order, because mode checks run before flag checks. A brand-new MarketOffer() gives [INVALID_SIDE, MISSING_MODE], since both strings start empty.

Nothing existing changes behaviour. getAmount, getPrice, getRate, getMode, isFillOrKill, isIoc and isImmediate return what they did, and all current call sites compile unchanged. isIoc can now return true, but only after a caller opts in through the new setter. I am updating the comment on setReadOnly to name setImmediateOrCancel alongside the renamed flags. I am extending the isImmediate comment to say these offers cannot be post-only, and the class comment now points to problems().

A unit test should pin down each case. A complete limit offer and a complete market offer by price each give an empty list. Market with both or neither of amount and price gives the single matching problem. Zero, negative, blank and non-numeric strings count as not positive. Post-only conflicts with market mode, with fill-or-kill and with IOC, but not with a plain limit. FOK plus IOC gives CONFLICTING_EXECUTION. A "stop-market" offer gets no mode-specific problem. isReadyToSend turns true only once both wallet ids are set. Finally, a Gson round trip should produce the same JSON keys as before the change.

@@ -8,13 +8,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of a limit or market offer (POST trading/offer/{market}). The forms fill it field by field;
  * the view model adds the pair's wallets before sending. Numbers travel as plain decimal strings.
  * Mode is "limit" or "market"; a market offer carries either the amount (first currency) or the
- * price (the total to spend or receive in the second currency).
+ * price (the total to spend or receive in the second currency). problems() lists what keeps the
+ * offer from being accepted, so a form can point at it before anything is sent.
  */
 public class MarketOffer implements OfferParams {
+
+    /**
+     * Why an offer is not ready to send. Only checks that need no market data are made: the side,
+     * the mode, the numbers the mode needs and the flags that exclude each other. Modes other than
+     * "limit" and "market" get no mode-specific check.
+     */
+    public enum Problem {
+        /** The offer type is neither "Buy" nor "Sell". */
+        INVALID_SIDE,
+        /** No mode is set. */
+        MISSING_MODE,
+        /** A limit offer without a positive amount, or a market offer whose amount is not positive. */
+        INVALID_AMOUNT,
+        /** A limit offer without a positive rate. */
+        INVALID_RATE,
+        /** A market offer whose price is not positive. */
+        INVALID_PRICE,
+        /** A market offer with neither an amount nor a price. */
+        MISSING_AMOUNT_OR_PRICE,
+        /** A market offer with both an amount and a price. */
+        AMOUNT_AND_PRICE,
+        /** Fill-or-kill and immediate-or-cancel are both set. */
+        CONFLICTING_EXECUTION,
+        /** Post-only on an offer that takes from the book (see isImmediate). */
+        POST_ONLY_CONFLICT
+    }
 
     @SerializedName("offerType")
     private String offerType = "";
@@ -108,7 +140,8 @@
 
     /**
      * setReadOnly sets the fillOrKill flag that isFillOrKill reads back; likewise setExtraOption
-     * sets postOnly and setLocked sets hidden.
+     * sets postOnly, setLocked sets hidden and setImmediateOrCancel sets immediateOrCancel, which
+     * isIoc reads back.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -126,9 +159,13 @@
         return immediateOrCancel;
     }
 
+    public void setImmediateOrCancel(boolean immediateOrCancel) {
+        this.immediateOrCancel = immediateOrCancel;
+    }
+
     /**
      * Market, fill-or-kill and immediate-or-cancel offers never rest in the book: they are done as
-     * soon as the server answers.
+     * soon as the server answers. For the same reason none of them can be post-only.
      */
     public boolean isImmediate() {
         // The literal's equals is called, so a null mode gives false rather than throwing. For
@@ -137,7 +174,8 @@
     }
 
     /**
-     * The two wallet ids go out under the keys firstBalanceId and secondBalanceId.
+     * The two wallet ids go out under the keys firstBalanceId and secondBalanceId. The view model
+     * adds them last, so problems() does not ask for them; isReadyToSend does.
      */
     public void setFirstWalletId(String firstWalletId) {
         this.firstWalletId = firstWalletId;
@@ -146,4 +184,70 @@
     public void setSecondWalletId(String secondWalletId) {
         this.secondWalletId = secondWalletId;
     }
+
+    /**
+     * What keeps this offer from being accepted, in a fixed order: side, mode and its numbers, then
+     * the flags. Empty when the offer is complete. Only reads the fields.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!"Buy".equals(offerType) && !"Sell".equals(offerType)) {
+            problems.add(Problem.INVALID_SIDE);
+        }
+        if (!isSet(mode)) {
+            problems.add(Problem.MISSING_MODE);
+        } else if ("limit".equals(mode)) {
+            if (!isPositive(amount)) {
+                problems.add(Problem.INVALID_AMOUNT);
+            }
+            if (!isPositive(rate)) {
+                problems.add(Problem.INVALID_RATE);
+            }
+        } else if ("market".equals(mode)) {
+            boolean hasAmount = isSet(amount);
+            boolean hasPrice = isSet(price);
+            if (hasAmount && hasPrice) {
+                problems.add(Problem.AMOUNT_AND_PRICE);
+            } else if (!hasAmount && !hasPrice) {
+                problems.add(Problem.MISSING_AMOUNT_OR_PRICE);
+            } else if (hasAmount && !isPositive(amount)) {
+                problems.add(Problem.INVALID_AMOUNT);
+            } else if (hasPrice && !isPositive(price)) {
+                problems.add(Problem.INVALID_PRICE);
+            }
+        }
+        if (readOnly && immediateOrCancel) {
+            problems.add(Problem.CONFLICTING_EXECUTION);
+        }
+        if (extraOption && isImmediate()) {
+            problems.add(Problem.POST_ONLY_CONFLICT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Valid and carrying both wallet ids, so the body can be sent as it is.
+     */
+    public boolean isReadyToSend() {
+        return isValid() && isSet(firstWalletId) && isSet(secondWalletId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPositive(String value) {
+        if (!isSet(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
